The buy button on the storage-upgrade screen is live from the moment the screen opens, but it only learns an order type and goods id once a good has been tapped. If the user taps it first, or the goods list fails to load, or every good is disabled for them, the tap unboxes a missing tag and the app crashes. The button should stay disabled, greyed out and inert until a good is actually selected. Once a good is chosen it should behave exactly as it does now: the same labels, colours, order types and goods ids for new, renewal and upgrade purchases.

The buy bar at the bottom of the screen is driven entirely by `changeData`. When a good is tapped, it sets the button's enabled flag, text colour and label, and stores two tags: the order type in `R.id.tag_first` and the goods id in `R.id.tag_second`. The click handler set up in `initView` reads those tags back, casting the first to `int` and the second to `String`, and starts `OrderActivity` with them. Nothing sets either tag before `changeData` runs, and nothing disables the button before then.

The cause of the crash is that cast. Before any selection, `getTag(R.id.tag_first)` returns null, and `(int)` on a null `Object` unboxes through `Integer` and throws a NullPointerException. The button is enabled from the start, so this is reachable in several ordinary situations. The user can simply tap "buy" before choosing anything. `getGoods` can fail, landing in `onFailure` or in the "服务器连接失败" path, which leaves an empty list and a live button. Or every good can be smaller than the user's `getMaxMemory()`, so all of them are marked `GOOD_STATE_DISABLE`, their clicks are ignored, and the button can never receive tags.

I see two ways to handle this. One is to guard only the click handler: check the tags and return when they are missing. That stops the crash, but the button still looks pressable and does nothing, which is confusing. The other is to give the button a proper "nothing selected" state: disabled, in the same grey (`R.color.deep_gray_aaa`) that `changeData` already uses for the blocked-renewal case, with both tags cleared. I want both. The disabled state is what the user sees. The guard in the handler makes sure a tap can never reach `OrderActivity` without an order type and goods id, however the button ends up enabled.

While putting the button into that initial state, I notice that `changeData` already repeats the same five calls four times: `setEnabled`, `setTextColor`, `setText` and the two `setTag` calls. The colour always follows the enabled flag, `black_light_333` when enabled and `deep_gray_aaa` when disabled. The initial state needs exactly the same five calls again. Writing them a fifth time by hand is how the states drift apart, for example a disabled button with a dark label, or an enabled one with stale tags. So I add one private helper that takes the enabled flag, the label, the order type and the goods id, and derives the colour from the flag. Every branch in `changeData` and the new reset both go through it. The buy button's state then has one definition, and enabled-with-no-tags cannot be expressed by accident.

The reset itself is a second small helper that calls the first with `false`, the label "立即开通" and null for both tags. I pick "立即开通" because it is the label `changeData` already shows on a disabled button. That keeps the greyed button looking the same whether the user has never selected anything or has selected a renewal that is still more than 30 days out. `initView` calls the reset right after the button is looked up and its listener is attached. `analysisData` calls it again just before `mAdapter.setList(mData)`. A freshly built list holds only the server's goods in their normal or disabled states, so any earlier selection no longer corresponds to anything on screen, and the button should not keep tags from it.

The click handler now reads both tags into `Object` locals first and returns without doing anything if either is null. Only then does it build the bundle, casting the order type to `Integer` and the goods id to `String`. The bundle keys "orderType" and "goodsId" and the target `OrderActivity` stay exactly as they are, because the order screen probably relies on those names. I leave the return silent rather than adding a toast: with the button disabled, this path is only a safety net, and a new message would be a visible change the task does not ask for.

The goods id parameter of the helper is a `String`. The existing handler already casts `tag_second` to `String`, so `item.getId()` is probably a `String` today. Anything else would already fail on that cast. The order type parameter is an `Integer`, so the literal `1` and `2` and the local `orderType` (which is `0`) can all be passed as they are, and `null` can be passed for the reset.

The branching in `changeData` does not change, only its body. An account that has never upgraded gets "立即开通" with type 0. The same size as the current plan gives "立即续费" with type 2 when `countDownDays` is at most 30. Otherwise that size gives a disabled "立即开通" that still carries type 0 and the goods id, as now. Any other size gives "立即升级" with type 1. The comment explaining these branches stays accurate, and so does the comment in the click handler about where the tags come from. The class header says how the button's enabled state, label and tags are set. I extend it to say that the button starts disabled with no tags until a good is selected.

Here is the first case with values. Today, opening the screen and tapping the button straight away evaluates `(int) null` and crashes. With the new lines, the button starts disabled with a grey "立即开通" label. A tap is not delivered, and even if it were, the handler finds `tag_first` null and returns before touching the bundle. The same holds when the request fails and the list stays empty.

Here is the second case. A user whose plan has the same size as a listed good and 45 days left selects that good. Today `changeData` disables the button, colours it `deep_gray_aaa`, labels it "立即开通" and stores type 0 and the id. With the new lines, the helper is called with `false`, "立即开通", 0 and the id, and derives `deep_gray_aaa` from the flag. The result is identical. With 20 days left, both versions give an enabled, `black_light_333` "立即续费" carrying type 2. A never-upgraded user selecting any enabled good gets type 0 and "立即开通" in both versions.

For tests, one case should tap the button before any selection and assert that no `OrderActivity` starts and nothing throws. Another should have every good disabled for the current user and assert the button stays disabled. Then each of the four `changeData` outcomes should be checked for enabled flag, text colour, label, `tag_first` and `tag_second` against today's values, including that the bundle carries `orderType` 0, 1 or 2 and the goods id. A final case should select a good, rebuild the list through `analysisData`, and assert the button is disabled and untagged again.

@@ -4,7 +4,8 @@
  * by size into up to three regions, each a horizontal list inside a vertical list. Tapping a good
  * that is not disabled marks it selected and rewrites the per-year price line and the buy button.
  * The button's enabled state, label and two tags, order type and goods id, are set this way, and
- * the button passes those tags on to OrderActivity. The state stored on each good decides which of
+ * the button passes those tags on to OrderActivity. Until a good is selected the button stays
+ * disabled and carries no tags. The state stored on each good decides which of
  * three layouts GoodAdapter uses to draw it.
  */
 package com.galvito.postoperative.ui.shop;
@@ -112,14 +113,21 @@
         findViewById(R.id.button_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Reads the order type and goods id that changeData stored on the button for the
                 // selected good.
-                bundle.putInt("orderType", (int)mButtonBuy.getTag(R.id.tag_first));
-                bundle.putString("goodsId", (String)mButtonBuy.getTag(R.id.tag_second));
+                Object orderType = mButtonBuy.getTag(R.id.tag_first);
+                Object goodsId = mButtonBuy.getTag(R.id.tag_second);
+                // Nothing is selected yet; the button is disabled in that case as well.
+                if (orderType == null || goodsId == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("orderType", (Integer) orderType);
+                bundle.putString("goodsId", (String) goodsId);
                 startActivity(bundle, OrderActivity.class);
             }
         });
+        resetBuyButton();
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
                 .error(R.mipmap.head_image)
@@ -221,6 +229,8 @@
             mData.remove(1);
         }
 
+        // A rebuilt list has no selected good, so the button must not keep earlier tags.
+        resetBuyButton();
         mAdapter.setList(mData);
     }
 
@@ -247,32 +257,16 @@
                     // and the button is disabled otherwise. Any other selectable size is larger,
                     // since smaller ones are disabled, and gives an upgrade (type 1).
                     if (userInfo.getMemoryExpirationTime() == 0) {
-                        mButtonBuy.setEnabled(true);
-                        mButtonBuy.setTextColor(getResources().getColor(R.color.black_light_333));
-                        mButtonBuy.setText("立即开通");
-                        mButtonBuy.setTag(R.id.tag_first, orderType);
-                        mButtonBuy.setTag(R.id.tag_second, item.getId());
+                        setBuyButton(true, "立即开通", orderType, item.getId());
                     } else if (item.getMemorySize() == userInfo.getMaxMemory()) {
                         long day = Utils.countDownDays(System.currentTimeMillis(), userInfo.getMemoryExpirationTime());
                         if (day <= 30) {
-                            mButtonBuy.setEnabled(true);
-                            mButtonBuy.setTextColor(getResources().getColor(R.color.black_light_333));
-                            mButtonBuy.setText("立即续费");
-                            mButtonBuy.setTag(R.id.tag_first, 2);
-                            mButtonBuy.setTag(R.id.tag_second, item.getId());
+                            setBuyButton(true, "立即续费", 2, item.getId());
                         } else {
-                            mButtonBuy.setEnabled(false);
-                            mButtonBuy.setTextColor(getResources().getColor(R.color.deep_gray_aaa));
-                            mButtonBuy.setText("立即开通");
-                            mButtonBuy.setTag(R.id.tag_first, orderType);
-                            mButtonBuy.setTag(R.id.tag_second, item.getId());
+                            setBuyButton(false, "立即开通", orderType, item.getId());
                         }
                     } else {
-                        mButtonBuy.setEnabled(true);
-                        mButtonBuy.setTextColor(getResources().getColor(R.color.black_light_333));
-                        mButtonBuy.setText("立即升级");
-                        mButtonBuy.setTag(R.id.tag_first, 1);
-                        mButtonBuy.setTag(R.id.tag_second, item.getId());
+                        setBuyButton(true, "立即升级", 1, item.getId());
                     }
 
                 } else {
@@ -284,6 +278,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the buy button into one consistent state: the text colour follows the enabled flag, and
+     * the two tags are what the button hands on to OrderActivity.
+     */
+    private void setBuyButton(boolean enabled, String text, Integer orderType, String goodsId) {
+        mButtonBuy.setEnabled(enabled);
+        mButtonBuy.setTextColor(getResources().getColor(enabled ? R.color.black_light_333 : R.color.deep_gray_aaa));
+        mButtonBuy.setText(text);
+        mButtonBuy.setTag(R.id.tag_first, orderType);
+        mButtonBuy.setTag(R.id.tag_second, goodsId);
+    }
+
+    /**
+     * Disables the buy button and clears its tags until a good is selected, so a tap can never
+     * reach OrderActivity without an order type and goods id.
+     */
+    private void resetBuyButton() {
+        setBuyButton(false, "立即开通", null, null);
     }
 
     /**
